The coupon list binding treats its root view as the refresh layout, but it does this in a roundabout way. The same view is cast to PageRefreshLayout twice. The private constructor accepts it as two separate parameters, which could in principle receive different views. A comment then has to explain that both fields end up holding one instance.

Please simplify this so the shared identity is guaranteed by construction rather than by how callers pass arguments. The public fields, getRoot, the exceptions thrown and their messages, and the order of the checks must all stay the same.

Today `bind` looks up `coupon_list` among the descendants of the given view and throws a NullPointerException carrying the resource name if it is missing. It then casts `rootView` to PageRefreshLayout and stores the result in a local called `refreshLayout`. When it builds the binding, it casts `rootView` a second time for the first constructor argument and passes `refreshLayout` as the third. The private constructor takes `rootView`, `couponList` and `refreshLayout` as three independent parameters and assigns each to its own field.

The awkward part is that the layout has exactly one PageRefreshLayout, and it is the root. The constructor signature does not say that. It allows a binding whose `rootView` and `refreshLayout` differ, even though the layout can never produce one. The only thing that keeps them identical is that `bind` passes the same object twice, once through a fresh cast and once through the local. That is why a comment above the `return` exists at all: it explains an invariant that the code does not enforce. The double cast is also duplicated work that reads as if two different things were being converted.

The fix I want is to make the constructor take only the root and the list, and to assign `refreshLayout` from `rootView` inside it. Then `bind` casts once into a single local and hands that to the constructor. With the aliasing expressed in one assignment, the explanatory comment at the call site becomes unnecessary. A short comment at the assignment, plus a doc comment on the public `refreshLayout` field, is enough to say that it is the root.

I considered an alternative: drop the `rootView` field and have `getRoot` return `refreshLayout`. That removes a field too, but `getRoot` is the ViewBinding contract. Keeping a dedicated `rootView` field that the override returns keeps that method untouched, and it matches how the rest of the class is laid out. I also considered keeping the three-argument constructor and removing only the second cast. That solves the duplication but not the real weakness, because the signature would still permit two different views. Since the constructor is private and `bind` is its only caller in this class, narrowing its parameters breaks nobody.

Behaviour has to stay exactly as it is. The `coupon_list` lookup and its NullPointerException still come first, and the cast to PageRefreshLayout still comes after them. A root that lacks the list therefore still fails with the "Missing required view with ID: " message, not with a ClassCastException, even if the root is also the wrong type. A root that has the list but is not a PageRefreshLayout still throws ClassCastException at the single cast, which happens before any constructor call. The existing comment about that cast stays, and I extend it to note that it runs after the `coupon_list` check.

Two examples. Suppose `bind` receives a PageRefreshLayout whose child has id `coupon_list`. Today `couponList` is that RecyclerView, and `getRoot()`, `refreshLayout` and the cast argument are all the same PageRefreshLayout instance. Under the new lines, `root` is that instance, the constructor stores it in `rootView` and copies it into `refreshLayout`, so `getRoot() == refreshLayout` still holds. Now suppose `bind` receives a FrameLayout containing `coupon_list`. Today the first cast, into `refreshLayout`, throws ClassCastException. Under the new lines, the single cast into `root` throws the same exception at the same point, after the lookup succeeds.

The `inflate` overloads do not change. They inflate without attaching, optionally add the view to the parent, and delegate to `bind`, so they inherit the simplified path for free. Callers elsewhere in the program, such as the coupon list fragment that is parameterised on this binding type, use only the public static factories, `getRoot` and the public fields. None of those change name, type or nullability. `refreshLayout` remains a public final PageRefreshLayout field.

Several comments need mending. The class header says `bind` "treats the root as the refresh layout". That is still roughly true, but it should now say that the root is cast once and that the constructor aliases it, so identity holds by construction. The comment above the `return` in `bind` claims that "Both the root and refreshLayout receive the same instance". That describes the old call-site arrangement, so I drop it in favour of the comment at the assignment in the constructor.

A test should pin down three things. First, binding a valid PageRefreshLayout root yields `getRoot()` and `refreshLayout` as the same reference, and `couponList` as the child with that id. Second, a root with no `coupon_list` still produces a NullPointerException whose message ends with the resource name, even when the root is not a PageRefreshLayout. Third, a non-PageRefreshLayout root that does contain the list still produces a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the coupon list layout, whose top view is itself a PageRefreshLayout wrapping a
- * RecyclerView. bind looks up only coupon_list and treats the root as the refresh layout. As a
- * result, getRoot and refreshLayout return the same object.
+ * RecyclerView. bind looks up only coupon_list and casts the root once; the constructor then
+ * uses that single root for both rootView and refreshLayout, so getRoot and refreshLayout
+ * always return the same object.
  */
 package com.cyvitra.zybox.databinding;
 
@@ -25,14 +26,16 @@
   @NonNull
   public final RecyclerView couponList;
 
+  /** The layout's root view; always the same instance as {@link #getRoot()}. */
   @NonNull
   public final PageRefreshLayout refreshLayout;
 
   private FragmentCouponListLayoutBinding(@NonNull PageRefreshLayout rootView,
-      @NonNull RecyclerView couponList, @NonNull PageRefreshLayout refreshLayout) {
+      @NonNull RecyclerView couponList) {
     this.rootView = rootView;
     this.couponList = couponList;
-    this.refreshLayout = refreshLayout;
+    // The root is the refresh layout, so both fields share one instance by construction.
+    this.refreshLayout = rootView;
   }
 
   @Override
@@ -68,12 +71,9 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // The root itself serves as refreshLayout, since the lookup searches only descendants. A root
-    // that is not a PageRefreshLayout throws a ClassCastException here.
-    PageRefreshLayout refreshLayout = (PageRefreshLayout) rootView;
-
-    // Both the root and refreshLayout receive the same instance, so changes through either field
-    // affect one view.
-    return new FragmentCouponListLayoutBinding((PageRefreshLayout) rootView, couponList,
-        refreshLayout);
+    // that is not a PageRefreshLayout throws a ClassCastException here, after the coupon_list
+    // check above.
+    PageRefreshLayout root = (PageRefreshLayout) rootView;
+    return new FragmentCouponListLayoutBinding(root, couponList);
   }
 }
